A screen that wants to offer a section's extra materials has to ask about handouts, homework, highlights and progress note points one at a time. Each has its own convention: some have a yes/no method, homework is a nullable object, and note points are a nullable list that may also be empty. Let callers ask the player state which of these four materials the current section offers, in a fixed order, whether a particular one is offered, and how many items it holds. Existing members must keep their current answers, and existing implementers should get this without extra work.

DynamicState does not describe every kind of section material in the same way. Handouts have both handouts() and hasHandouts(), and highlights have the matching pair highlights() and hasHighlights(). Homework has only homework(), which returns a SectionHomeWork? that is null by default. Progress note points have only loadProgressNotePoint(), which returns a List<Point>? that is also null by default.

The cause of the awkwardness is that the interface never treats these as one group. A caller that wants to decide which tabs or buttons to show must know three conventions and combine them itself. The landscape bottom control already asks for hasHandouts(), homework() and hasHighlights() separately, and it keeps the homework object in a nullable property called hasHomework. That name suggests that the question it really asks is a yes/no one, which the interface does not answer today.

I start by closing the two gaps. A hasHomework() method returns homework() != null, and hasProgressNotePoint() returns the negation of isNullOrEmpty() on the list of points. The second one matters because the type allows two ways of saying "nothing": null and an empty list. A caller that checks only for null would offer a panel with nothing in it, so the rule belongs in one place.

With a yes/no answer for all four, I can add a Material enum, a hasMaterial(material) query, a materials() list and a materialCount(material) number. The enum is nested in the interface, so it does not take a general name like Material in the whole package. Its declaration order is also the order of materials(), because that method filters Material.values(). Callers therefore get handouts, homework, highlights and progress notes in that sequence every time, unless an implementer overrides materials() itself.

The simplest alternative is to change hasHandouts() and hasHighlights() so that they derive from the size of their lists. I reject that because both default to false today, and an implementer that supplies a list but leaves the switch alone would suddenly report true. Another option is a snapshot object holding all the answers, but the members are methods whose results can change while a section plays, so a stored copy could go stale. Default methods that ask the existing members on each call have neither problem.

The delicate case is a switch that disagrees with its list. I let the switch win, because it is what the interface already offers as the answer to "is this available". If hasHandouts() is false while handouts() holds three items, the material is not offered and its count is 0. If hasHandouts() is true while the list is still empty, the material is offered and its count is also 0, which can probably happen when the list arrives later than the flag. The comment on materialCount says this, so that nobody uses a zero count as a test for absence.

Take a section where hasHandouts() is true, handouts() has two entries, homework() returns an object, hasHighlights() is false and loadProgressNotePoint() returns an empty list. Today a caller makes four separate calls and receives true, a nullable object, false and a non-null list, and a bare null check on that last value would wrongly count it as present. With the new methods, materials() gives HANDOUTS and HOMEWORK. The counts are 2 for handouts, 1 for homework, and 0 for both highlights and progress notes.

For an implementer that overrides none of the four sources, hasHandouts() and hasHighlights() are false, and homework() and loadProgressNotePoint() are null. In that case materials() is an empty list and every count is 0. Homework counts as 1 whenever it is present, because the interface exposes a single SectionHomeWork object rather than a list. I do not try to count questions inside it, since that would tie this interface to the contents of the bean.

All the new methods have bodies, so implementers are not forced to write anything, and the bodies of the existing members stay as they are. One thing still has to be checked: an implementer that already declares a function such as hasHomework() with the same signature would need the override modifier. It is also worth checking that loadProgressNotePoint() is cheap in real implementers, because its name hints at loading, and materialCount calls it twice for progress notes when points exist. The introductory comment also needs a sentence saying that the three material queries are derived, so that implementers know to override the sources instead.

A test can use a small fake that implements the two abstract methods and overrides the four sources. It should pin the empty result for the defaults, the fixed order when all four are present, and the equal treatment of null and empty note points. It should also cover both disagreements between a switch and its list, since those are the rules that a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * implementers override only what differs. handleHandoutPageIndex and fetchJumpProgressByIndex
  * have no body and must always be implemented. Methods with a nullable flag follow a
  * set-when-non-null, return-current pattern in implementers, but these defaults ignore the
- * argument.
+ * argument. hasMaterial, materials and materialCount are derived from the other members, so
+ * implementers override those sources rather than the three queries.
  */
 package com.elrelio.logic.module.player.mdoel
 
@@ -17,6 +18,16 @@
 import kotlin.Pair
 
 interface DynamicState {
+
+    /**
+     * The extra materials a section can offer. The declaration order is the order of materials().
+     */
+    enum class Material {
+        HANDOUTS,
+        HOMEWORK,
+        HIGHLIGHTS,
+        PROGRESS_NOTES
+    }
 
     /**
      * The default ignores flag and always returns true.
@@ -65,6 +76,10 @@
     fun handouts():MutableList<HandoutsModel> = arrayListOf()
     fun hasHandouts():Boolean  = false
     fun homework(): SectionHomeWork? = null
+    /**
+     * True when homework() returns an object, whatever that object contains.
+     */
+    fun hasHomework(): Boolean = homework() != null
     fun hasHighlights():Boolean = false
     fun highlights():MutableList<SectionHighlight> = arrayListOf()
     fun isFreeCourse():Boolean = false
@@ -85,9 +100,48 @@
     fun enableSlide() : Boolean = true
     fun enableLongPress(): Boolean = true
     fun loadProgressNotePoint() : List<Point>? = null
+    /**
+     * False for a null list of points and for an empty one.
+     */
+    fun hasProgressNotePoint(): Boolean = !loadProgressNotePoint().isNullOrEmpty()
     fun hasInteraction():Boolean = false
 
     fun downloadState(): Int = 0
 
     fun enableInteraction(): Boolean = true
+
+    /**
+     * Whether the current section offers the given material.
+     */
+    fun hasMaterial(material: Material): Boolean {
+        return when (material) {
+            Material.HANDOUTS -> hasHandouts()
+            Material.HOMEWORK -> hasHomework()
+            Material.HIGHLIGHTS -> hasHighlights()
+            Material.PROGRESS_NOTES -> hasProgressNotePoint()
+        }
+    }
+
+    /**
+     * The materials the current section offers, in the order of Material. Empty if there are none.
+     */
+    fun materials(): List<Material> {
+        return Material.values().filter { hasMaterial(it) }
+    }
+
+    /**
+     * The number of items in the given material, 0 if the section does not offer it. An offered
+     * material can also have 0 items while its list is empty, so use hasMaterial to test presence.
+     */
+    fun materialCount(material: Material): Int {
+        if (!hasMaterial(material)) {
+            return 0
+        }
+        return when (material) {
+            Material.HANDOUTS -> handouts().size
+            Material.HOMEWORK -> 1
+            Material.HIGHLIGHTS -> highlights().size
+            Material.PROGRESS_NOTES -> loadProgressNotePoint()?.size ?: 0
+        }
+    }
 }
